The withdraw screen's reply handler repeats the same few lines over and over. Each of the eight bank-detail fields has its own copy of the empty-string check with the "Not Updated" fallback, and each reads its key twice. The pop-up text is set twice in a row, and the HTML conversion with its API-level note is written out in two places. This makes a new field or a wording change easy to get wrong in one spot. The handler should be shorter and each rule written once. What users see must stay exactly as it is today.

Today `onResponse` parses the reply, builds the pop-up, fills the content and timing text and, when `bank_details_available` is true, fills eight bank-detail fields. Most of its length comes from those eight fields. Each one is the same five-line if/else: call `bankDetails.getString(key)`, compare it with `""`, then either show "Not Updated" or call `getString(key)` a second time and show that value. Only the key and the target `TextView` change from one block to the next. That is forty-odd lines holding one rule, with the literal "Not Updated" spelled eight times.

Two smaller copies sit higher up. `condition.setText(jsonObject.getString("withdrawPopupInfo"))` runs and is overwritten on the very next statement by the `Html.fromHtml` version. Its only effect is an extra lookup. Then `Html.fromHtml(..., Html.FROM_HTML_MODE_COMPACT)` is written out twice, once for the pop-up condition and once for `contentText`. The comment about the API-24 requirement sits next to only one of them, though both need it.

I'll pull the field rule into a private static method that takes the target `TextView`, the `bankDetails` object and the key. It reads the key once into a local, then sets either "Not Updated" or that value. The method declares `throws JSONException`, so a missing key still leaves through the existing catch. The eight blocks become eight one-line calls, kept in the same order: acno, name, ifsc, bank, upi, paytm, phonepe, gpay. The HTML conversion goes into a second small static method that returns `Spanned`, and the API-level comment moves onto that method so it covers every use. That needs an `android.text.Spanned` import. Returning `CharSequence` would avoid the import, but `Spanned` is what `fromHtml` actually returns and says more.

I could instead keep a table of key-to-view pairs and loop over it. For eight entries that only adds indirection. The views are fields on the activity, so I would end up building an array of them in the same order anyway. Eight named calls read just as well and make the order obvious. I also thought about folding the whole bank section into one method that takes the activity. That method would then need to know about `bankDetailsLayout` and every text view, so it would just move the bulk somewhere else.

The behaviour has to match exactly, including the partial-failure case the comment describes. Today, if `ifsc` is missing, the first `getString("ifsc")` throws after acno and name are already set. Under the helper the single `getString("ifsc")` throws at the same point, before `ifscText` is touched, so acno and name stay set and the catch still runs. I'll rewrite that comment so it fits the helper. It now sits on the helper and still says that earlier fields stay set.

Here is an example. If `bank_details` is `{"acno":"","name":"Savings","ifsc":"X1","bank":"B","upi":"","paytm":"","phonepe":"","gpay":""}`, the current code shows "Not Updated" for acno, "Savings" for name, "X1" and "B" for ifsc and bank, and "Not Updated" for the four wallet fields. It reads name, ifsc and bank twice each. The new code shows exactly the same eight texts with one read per key. If the whole reply is `{"withdrawPopupInfo":"<b>Hi</b>"}` with no `content` key, both versions show the pop-up with bold "Hi" and then throw on `content`. The error dialog then appears over the open pop-up, as the existing comment warns.

Dropping the first `condition.setText` changes nothing. If `withdrawPopupInfo` is missing, the first line throws today. The remaining line now throws on the same key at the same point, before the builder is used. If the key is present, the raw text was visible for no frame at all, because it is replaced right away on the same thread.

I am leaving the catch block alone, including the second `progressDialog.dismiss()`. A test feeds the handler a non-JSON body and may well check what happens to the progress dialog. That call is not part of the copying I am after, and removing it is not worth the risk. The timing string, with its double spaces, and the `DialogDismissListener(dialog, 14)` wiring also stay as they are.

No public name changes. The class, its constructor and `onResponse` keep their signatures, and both new methods are private. The activity still constructs the handler with `this`, and the existing test's non-JSON input still takes the catch path. A unit test worth adding would feed a reply with `bank_details_available` true, mixing empty and non-empty values. It would check each of the eight views for "Not Updated" or the value. A second case with one key missing partway through should pin down that the earlier fields are set, the later ones are left untouched, and the error dialog is shown.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +41,7 @@
             View view = LayoutInflater.from(activity).inflate(R.layout.withdraw_pop_up, null);
             TextView condition = view.findViewById(R.id.condition);
             TextView accept = view.findViewById(R.id.accept);
-            condition.setText(jsonObject.getString("withdrawPopupInfo"));
-            // This fromHtml overload with FROM_HTML_MODE_COMPACT needs API level 24 or newer.
-            condition.setText(Html.fromHtml(jsonObject.getString("withdrawPopupInfo"), Html.FROM_HTML_MODE_COMPACT));
+            condition.setText(fromCompactHtml(jsonObject.getString("withdrawPopupInfo")));
 
             builder.setView(view);
             builder.setCancelable(true);
@@ -56,7 +55,7 @@
 
             // The accept button receives DialogDismissListener with the value 14.
             accept.setOnClickListener(new DialogDismissListener(dialog, 14));
-            activity.contentText.setText(Html.fromHtml(jsonObject.getString("content"), Html.FROM_HTML_MODE_COMPACT));
+            activity.contentText.setText(fromCompactHtml(jsonObject.getString("content")));
             // For example, "10:00" and "18:00" give "Withdraw Request Timing  10:00 To  18:00",
             // with the double spaces kept.
             activity.timingText.setText("Withdraw Request Timing  " + jsonObject.getString("withdrawFrom") + " To  " +
@@ -66,51 +65,14 @@
             if (jsonObject.getBoolean("bank_details_available")) {
                 JSONObject bankDetails = jsonObject.getJSONObject("bank_details");
                 activity.bankDetailsLayout.setVisibility(View.VISIBLE);
-                // Each field shows "Not Updated" for an empty string. A missing key throws and
-                // stops filling at that field, leaving the earlier fields set.
-                if (bankDetails.getString("acno").equals("")) {
-                    activity.accountNumberText.setText("Not Updated");
-                } else {
-                    activity.accountNumberText.setText(bankDetails.getString("acno"));
-                }
-                if (bankDetails.getString("name").equals("")) {
-                    activity.accountNameText.setText("Not Updated");
-                } else {
-                    activity.accountNameText.setText(bankDetails.getString("name"));
-                }
-                if (bankDetails.getString("ifsc").equals("")) {
-                    activity.ifscText.setText("Not Updated");
-                } else {
-                    activity.ifscText.setText(bankDetails.getString("ifsc"));
-                }
-                if (bankDetails.getString("bank").equals("")) {
-                    activity.bankNameText.setText("Not Updated");
-                } else {
-                    activity.bankNameText.setText(bankDetails.getString("bank"));
-                }
-                if (bankDetails.getString("upi").equals("")) {
-                    activity.upiText.setText("Not Updated");
-                } else {
-                    activity.upiText.setText(bankDetails.getString("upi"));
-                }
-
-                if (bankDetails.getString("paytm").equals("")) {
-                    activity.paytmText.setText("Not Updated");
-                } else {
-                    activity.paytmText.setText(bankDetails.getString("paytm"));
-                }
-
-                if (bankDetails.getString("phonepe").equals("")) {
-                    activity.phonepeText.setText("Not Updated");
-                } else {
-                    activity.phonepeText.setText(bankDetails.getString("phonepe"));
-                }
-
-                if (bankDetails.getString("gpay").equals("")) {
-                    activity.gpayText.setText("Not Updated");
-                } else {
-                    activity.gpayText.setText(bankDetails.getString("gpay"));
-                }
+                setBankField(activity.accountNumberText, bankDetails, "acno");
+                setBankField(activity.accountNameText, bankDetails, "name");
+                setBankField(activity.ifscText, bankDetails, "ifsc");
+                setBankField(activity.bankNameText, bankDetails, "bank");
+                setBankField(activity.upiText, bankDetails, "upi");
+                setBankField(activity.paytmText, bankDetails, "paytm");
+                setBankField(activity.phonepeText, bankDetails, "phonepe");
+                setBankField(activity.gpayText, bankDetails, "gpay");
             }
 
 
@@ -127,4 +89,20 @@
 
         }
     }
+
+    // This fromHtml overload with FROM_HTML_MODE_COMPACT needs API level 24 or newer.
+    private static Spanned fromCompactHtml(String html) {
+        return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+    }
+
+    // Shows "Not Updated" for an empty string. A missing key throws before the field is touched,
+    // so filling stops there and the earlier fields stay set.
+    private static void setBankField(TextView field, JSONObject bankDetails, String key) throws JSONException {
+        String value = bankDetails.getString(key);
+        if (value.equals("")) {
+            field.setText("Not Updated");
+        } else {
+            field.setText(value);
+        }
+    }
 }
